Serializing anything that contains an EpisodeInfo, StreamInfo, VodData or SeriesData breaks once this factory is registered on the shared Gson instance. The four adapters only handle reading, and their write methods output nothing. A field of one of these types leaves a dangling property name, so Gson throws or produces malformed JSON. These values also disappear from arrays and become an empty string at the top level. Writing should produce the same JSON Gson would produce without the factory, while the lenient empty-array reading stays exactly as it is.

The factory exists to make reading tolerant. When the server sends [] where an object is expected, each adapter peeks for BEGIN_ARRAY, consumes the empty array and returns either null (EpisodeInfo, StreamInfo) or a fresh object (VodData, SeriesData). Anything else goes to the delegate obtained from gson.getDelegateAdapter. The writing side, however, is an empty method body in all four adapters, and the header comment states this outright.

That empty body is not harmless. Gson's reflective adapter writes a field by calling name on the JsonWriter and then handing the value to the field's type adapter. If that adapter writes nothing, the writer keeps a pending name. The next name call, or the closing endObject, then fails with an IllegalStateException about the dangling name. At the top level, gson.toJson of a StreamInfo yields an empty string, and inside a list the elements simply vanish. The factory is registered on the Gson built in the API client, so any code that serializes these models through that instance is affected. That probably includes request bodies or locally cached responses.

Take a holder object with a StreamInfo field named info followed by a string field named name. Today, serializing it gets as far as writing the info name, writes no value, and then throws when it tries to write the name property. With delegation, the output is {"info":{…the StreamInfo fields…},"name":"x"}, which is exactly what Gson produces with no factory. A second case is a null EpisodeInfo field. Today it also leaves a dangling name. With delegation, the reflective delegate's null handling writes null, and the writer either emits the field as null or drops the name, depending on the serializeNulls setting. This matches plain Gson behaviour.

The fix is for each write to forward to this.delegate.write(out, value). I considered making write emit [] for null values to mirror the reading side, but that would invent a format nobody asked for. It would also change output for the VodData and SeriesData cases, where read never returns null for an empty array anyway. Delegating is also symmetric with read. An object written by the delegate starts with BEGIN_OBJECT, so the read side sends it straight back to the delegate, and a JSON null likewise reaches the delegate. The round trip is therefore lossless for everything the delegate can express.

I keep the style the reads already use. Each write gets an Intrinsics.checkNotNullParameter(out, "out") check, matching the one on inn, followed by the delegation. The value parameter stays unchecked because null is a legitimate value to serialize and the delegate handles it. The create method needs no change, because every branch already asserts the delegate is non-null before wrapping it. The delegate field is therefore always usable from write.

The change touches all four adapters, and two comments become false and must be mended. The Javadoc on the EpisodeInfo adapter's write says it writes nothing, and the file header says all four adapters write nothing. Both should instead say that writing goes through the delegate. The three write methods without Javadoc are textually identical, so each has to be told apart by the class that follows it, or by the create method in the case of VodDataAdapter.

Callers will notice a difference. Any path that currently throws or silently drops these values during serialization will start producing real JSON. Reading is untouched: the empty-array handling, the EOFException fallbacks for VodData and SeriesData, and the failure on a non-empty array all stay as they are.

A test should serialize a holder with a StreamInfo field followed by another field and assert that no exception is thrown and that the JSON matches what a Gson without the factory produces. It should check that a list of EpisodeInfo keeps its elements, and that gson.toJson of a VodData is no longer empty. It should also check that a null EpisodeInfo field is written, or omitted, according to serializeNulls. Finally, a round trip through toJson and fromJson should return equal field values, and reading [] should still give null or an empty object as before.

@@ -3,7 +3,8 @@
  * four inner adapters by the requested type. Each adapter peeks at the next token, consumes an
  * empty array itself, and otherwise hands reading to the delegate adapter. EpisodeInfo and
  * StreamInfo turn the empty array into null, while VodData and SeriesData turn it, or input that
- * ends early, into an object. All four adapters write nothing.
+ * ends early, into an object. All four adapters write through the delegate adapter, so the JSON
+ * they produce is the same as Gson would produce without this factory.
  */
 package com.obletix.data.remote.adapters;
 
@@ -53,10 +54,14 @@
 
         
         /**
-         * Writes nothing for the value; only the reading side is handled here.
+         * Writes the value through the delegate adapter. Writing nothing would leave a dangling
+         * property name in the writer, so a null value goes out as JSON null and an object with
+         * its fields, exactly as the delegate would write them.
          */
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
+            Intrinsics.checkNotNullParameter(out, "out");
+            this.delegate.write(out, value);
         }
     }
 
@@ -89,6 +94,8 @@
         
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
+            Intrinsics.checkNotNullParameter(out, "out");
+            this.delegate.write(out, value);
         }
     }
 
@@ -115,6 +122,8 @@
         
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
+            Intrinsics.checkNotNullParameter(out, "out");
+            this.delegate.write(out, value);
         }
     }
 
@@ -147,6 +156,8 @@
         
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
+            Intrinsics.checkNotNullParameter(out, "out");
+            this.delegate.write(out, value);
         }
     }
 
